Saving and deleting a student's games works piecemeal. saveGames2Db writes a list bean by bean, so a failure or a killed process halfway keeps part of it. deleteGames removes question rows game by game before the games, so an interruption can leave games without their questions, and a long history costs one statement per game.

Each call should take effect completely or not at all, and question deletion should not need a statement per game. When a save fails, the exception should still reach the caller, and the passed beans should not keep local keys of rows that were never stored.

Both writing methods in this model treat a group of rows as one thing in their contract but not in the database. saveGames2Db takes a list, and callers think of that list as a batch. deleteGames takes a holder and a status, and means every matching game with its questions. In neither case does anything open a transaction around the whole piece of work, so what survives an interruption depends on how far the loop got.

On the save side, the method returns early for an empty list and then goes straight into a loop over list.size(), upserting one bean at a time. Without a surrounding transaction every write is final as soon as it is done. If the third of three beans throws, the first two rows stay, and the caller sees an exception that says nothing about them. The same happens without any exception if the process is killed between two beans, which on Android is an ordinary event.

A half-stored batch is worse than none here. The class also hands out the newest and oldest update times of finished rows, and those are probably what decides where the next server fetch starts. If the newest game of a page is stored and an older one from the same page is not, the bound may already lie past the missing game. I would have to check the presenter to be certain, but with an all-or-nothing save the question does not come up.

The delete side has a more concrete defect. All three branches load the matching games, delete question rows for each game in turn, and only then call deleteInTx on the games. deleteInTx makes the last step atomic, but it covers only the games. An interruption before it leaves game rows whose question rows are already gone, so the history would still offer a game with nothing behind it. Swapping the order does not help: it would leave orphaned questions instead, and nothing would later find them, since they are found through the game's KId.

So I want one transaction around each whole call. greenDAO offers runInTx on the session, and every DAO gives access to its session, so I can open the transaction from the table the holder points at. A small private method picks that table by book kind, in the same order the branches already use: spell-word, Chinese-basic, then general. The existing loops then run inside a Runnable. The inner deleteInTx can stay, because Android's SQLite lets transactions nest and only the outermost one commits.

The alternative the code suggests is to collect beans and hand them to greenDAO's own batch calls such as insertInTx and updateInTx. That does not fit the save. Each bean is either an insert or an update, so it would need two batches and two transactions, and a failure between them would again leave half the list. It would also break a list that holds the same server id twice: today the second bean finds the row the first one wrote, and with the loop kept inside one transaction it still does, because reads on the same connection see the pending writes.

A rollback brings a problem the present code does not have. The save gives every passed bean its local KId, as the comment on the method promises. If the rows are rolled back, those keys point at nothing. A caller that retries with the same beans could then insert under an explicit key that another row has taken meanwhile. I therefore remember each bean's key before the transaction and put it back if the work does not finish. I do this in a finally block guarded by a flag, not a catch, so the original exception travels on with its type and message untouched.

I restore only KId. Other fields that the write path fills in on a bean may keep their new values after a failure, and I say in the comment that only the key is put back. Those values describe the caller's intent and are set again on a retry, whereas a stale key is a false claim about the database. One limit remains: if the session keeps an identity scope, greenDAO's cache may still hold entities from an update that was rolled back, so a caller that carries on after a failure should not trust objects it had loaded earlier.

With the delete now holding the database for its whole length, the number of statements matters more, since other writers wait until it ends. One question delete per game is needless when all the keys are already in memory. I collect them and use an in condition on GameId. SQLite limits the bound variables of a statement, traditionally to 999, so the keys are cut into parts of at most 500, which stays well clear of that limit.

Take a holder with 1200 matching games. The present lines issue 1200 question deletes and then remove the games. The new lines cut the keys into parts of 500, 500 and 200, so they issue three question deletes and then remove the games in the same transaction. With exactly 500 games there is one part, with 501 there are two, and with no games the split gives no parts, so no in condition is ever built with an empty list.

For the save, take three new beans with no local key, whose inserts would get keys 41, 42 and 43, and let the third insert throw. Today rows 41 and 42 stay and the first two beans hold those keys. Under the new lines no row stays, all three beans have a null KId again, and the same exception comes out. When all three succeed the result is what it is today: three rows, and keys on all three beans.

The callers I know of fit this unchanged. StudyRecordsModel saves a list of one under status 6, ExternalSchemeHelper also saves under status 6, and HomeWorkDetailModel saves its gameBeanList under status 7. None of them passes anything new, and the method signatures differ only by final on the parameters, which the anonymous Runnable needs on older language levels and which no caller or interface can notice.

One assumption has to be checked. The transaction belongs to the session of the game table, and it protects the question rows only if the question table lives in the same database. That is probably so, since every table comes from DBUtil, but a look there should confirm it. Reading the matching games also moves inside the transaction, so the set of keys used for the questions and the set of games removed cannot drift apart through a write from another thread.

Tests should run against a real SQLite database, because rollback is the point. One saves a list whose last bean violates a constraint, and checks that the table is unchanged, that each KId is what it was before, and that the exception arrives. Another makes the removal of the games fail after the questions have been deleted, and checks that the questions are still there. A third deletes 501 games with questions alongside a game of another status, and checks that only that game and its questions remain. The book kinds should each be covered, as each has its own pair of tables.

@@ -6,7 +6,8 @@
  * book uses the general table, matched by BookId. Status-6 rows are read in pages or as their
  * newest and oldest update times; rows with status 3, 4 or 2 are read whole. saveGames2Db inserts
  * or updates rows matched by server id and status, and deleteGames removes the rows of one status
- * together with their question rows.
+ * together with their question rows. Each of these two calls runs in a single transaction, so it
+ * takes effect completely or not at all.
  */
 package com.xh.abrustu.homepage.model.impl;
 
@@ -33,12 +34,19 @@
 import com.xh.common.util.BookUtil;
 import com.xh.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no fields, so each call depends only on its arguments and the current database contents.
+ * Holds no state, so each call depends only on its arguments and the current database contents.
  */
 public class DoExerciseHistoryModel implements IDoExerciseHistoryModel {
+
+    /**
+     * Most game keys put into one question delete. SQLite limits the bound variables of a
+     * statement, traditionally to 999, so longer key lists are split.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     /**
      * Pages status-6 rows newest first by CreateTime, with start as the offset and size as the
@@ -295,13 +303,45 @@
      * Upserts each bean under the given status. A stored row counts as the same game only when
      * both ServerId and Status match, so one server game can exist once per status. Afterwards
      * every passed bean carries its local key KId, which deleteGames uses to find question rows.
-     */
-    @Override
-    public void saveGames2Db(List<StudentGameBean> list, int status, DoExerciseHistoryPresenter.GameHolder gameHolder) {
+     * The whole list is written in one transaction. If a write throws, no row of this call is
+     * kept, the exception reaches the caller, and every bean gets back the KId it came with; only
+     * the key is put back, not other fields.
+     */
+    @Override
+    public void saveGames2Db(final List<StudentGameBean> list, final int status, final DoExerciseHistoryPresenter.GameHolder gameHolder) {
         // Null or empty input writes nothing.
         if (Utils.isListEmpty(list)) {
             return;
         }
+        List<Long> oldKeys = new ArrayList<>();
+        for (StudentGameBean studentGameBean : list) {
+            oldKeys.add(studentGameBean.getKId());
+        }
+        boolean saved = false;
+        try {
+            runInGameTableTx(gameHolder, new Runnable() {
+                @Override
+                public void run() {
+                    writeGames(list, status, gameHolder);
+                }
+            });
+            saved = true;
+        } finally {
+            // After a rollback the new keys belong to no row, and a retry must not insert under
+            // them.
+            if (!saved) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setKId(oldKeys.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the beans one after another. It must run inside the transaction of saveGames2Db; a
+     * later bean with the same server id still finds the row written for an earlier one.
+     */
+    private void writeGames(List<StudentGameBean> list, int status, DoExerciseHistoryPresenter.GameHolder gameHolder) {
         for (int i = 0; i < list.size(); i++) {
             StudentGameBean studentGameBean = list.get(i);
             // The book kind is tested for each element, and game type is not checked here, so the
@@ -392,35 +432,55 @@
     /**
      * Removes every game row of the given status for the book, or for the subject with a null book
      * in the type-2 general case, together with question rows whose GameId equals each game's KId.
-     * Questions go first, one SQL delete per game, while the keys are still at hand from the
-     * loaded list. The games are then removed in one transaction. An empty match makes both steps
-     * do nothing.
-     */
-    @Override
-    public void deleteGames(DoExerciseHistoryPresenter.GameHolder gameHolder, int status) {
+     * Both kinds of rows go in one transaction, so a failure leaves games and questions as they
+     * were. An empty match removes nothing.
+     */
+    @Override
+    public void deleteGames(final DoExerciseHistoryPresenter.GameHolder gameHolder, final int status) {
+        runInGameTableTx(gameHolder, new Runnable() {
+            @Override
+            public void run() {
+                removeGames(gameHolder, status);
+            }
+        });
+    }
+
+    /**
+     * Does the work of deleteGames and must run inside its transaction. Questions go first, with
+     * up to MAX_KEYS_PER_DELETE games per SQL delete, while the keys are still at hand from the
+     * loaded list; the games follow.
+     */
+    private void removeGames(DoExerciseHistoryPresenter.GameHolder gameHolder, int status) {
         if (BookUtil.isSpellWords(gameHolder.getBookId())) {
             List<StudentSpellWordGameBean> list = DBUtil.getStudentSpellWordGameTable().queryBuilder()
                     .where(StudentSpellWordGameBeanDao.Properties.BookId.eq(gameHolder.getBookId()),
                             StudentSpellWordGameBeanDao.Properties.Status.eq(status)).list();
-            for (int i = 0; i < list.size(); i++) {
-                long kID = list.get(i).getKId();
+            List<Long> keys = new ArrayList<>();
+            for (StudentSpellWordGameBean studentSpellWordGameBean : list) {
+                keys.add(studentSpellWordGameBean.getKId());
+            }
+            for (List<Long> part : splitKeys(keys)) {
                 // executeDeleteWithoutDetachingEntities deletes in SQL without clearing greenDAO's
                 // cached entities, so question objects already loaded may still be held in memory.
                 DBUtil.getStudentSpellWordQuestionTable().queryBuilder().where(
-                        StudentSpellWordQuestionBeanDao.Properties.GameId.eq(kID)
+                        StudentSpellWordQuestionBeanDao.Properties.GameId.in(part)
                 ).buildDelete().executeDeleteWithoutDetachingEntities();
             }
-            // deleteInTx removes the loaded game rows by key in a single transaction.
+            // deleteInTx removes the loaded game rows by key. Its own transaction is nested in the
+            // one opened by deleteGames, so it commits only together with the question deletes.
             DBUtil.getStudentSpellWordGameTable().deleteInTx(list);
         } else if (BookUtil.isChineseBasic(gameHolder.getBookId())) {
             List<StudentChineseBasicGameBean> list = DBUtil.getStudentChineseBasicGameTable().queryBuilder()
                     .where(StudentChineseBasicGameBeanDao.Properties.BookId.eq(gameHolder.getBookId()),
                             StudentChineseBasicGameBeanDao.Properties.Status.eq(status)).list();
-            // Same order as the spell-word branch: question rows per game first, then the games.
+            // Same order as the spell-word branch: question rows first, then the games.
+            List<Long> keys = new ArrayList<>();
             for (StudentChineseBasicGameBean studentChineseBasicGameBean : list) {
-                long kID = studentChineseBasicGameBean.getKId();
+                keys.add(studentChineseBasicGameBean.getKId());
+            }
+            for (List<Long> part : splitKeys(keys)) {
                 DBUtil.getStudentChineseBasicQuestionTable().queryBuilder().where(
-                        StudentChineseBasicQuestionBeanDao.Properties.GameId.eq(kID)
+                        StudentChineseBasicQuestionBeanDao.Properties.GameId.in(part)
                 ).buildDelete().executeDeleteWithoutDetachingEntities();
             }
             DBUtil.getStudentChineseBasicGameTable().deleteInTx(list);
@@ -439,10 +499,13 @@
                                 StudentGameBeanDao.Properties.Status.eq(status)).list();
             }
             // Question rows in the general table are linked by GameId to the game's local KId.
-            for (int i = 0; i < list.size(); i++) {
-                long kID = list.get(i).getKId();
+            List<Long> keys = new ArrayList<>();
+            for (StudentGameBean studentGameBean : list) {
+                keys.add(studentGameBean.getKId());
+            }
+            for (List<Long> part : splitKeys(keys)) {
                 DBUtil.getStudentQuestionTable().queryBuilder().where(
-                        StudentQuestionBeanDao.Properties.GameId.eq(kID)
+                        StudentQuestionBeanDao.Properties.GameId.in(part)
                 ).buildDelete().executeDeleteWithoutDetachingEntities();
             }
             DBUtil.getStudentGameTable().deleteInTx(list);
@@ -456,4 +519,31 @@
     public void requestStudentGame(String gameId, AbstractOnApiListener<StudentGameBean> listener) {
         GameManagerRequest.requestStudentGame(gameId, listener);
     }
+
+    /**
+     * Runs the work in one transaction, opened on the session of the game table that belongs to
+     * the holder's book. An exception from the work rolls everything back and is passed on.
+     */
+    private void runInGameTableTx(DoExerciseHistoryPresenter.GameHolder gameHolder, Runnable work) {
+        if (BookUtil.isSpellWords(gameHolder.getBookId())) {
+            DBUtil.getStudentSpellWordGameTable().getSession().runInTx(work);
+        } else if (BookUtil.isChineseBasic(gameHolder.getBookId())) {
+            DBUtil.getStudentChineseBasicGameTable().getSession().runInTx(work);
+        } else {
+            DBUtil.getStudentGameTable().getSession().runInTx(work);
+        }
+    }
+
+    /**
+     * Cuts the keys, in order, into parts of at most MAX_KEYS_PER_DELETE. No keys give no parts,
+     * so callers never build an in condition without values.
+     */
+    private List<List<Long>> splitKeys(List<Long> keys) {
+        List<List<Long>> parts = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_DELETE) {
+            int end = Math.min(start + MAX_KEYS_PER_DELETE, keys.size());
+            parts.add(keys.subList(start, end));
+        }
+        return parts;
+    }
 }
